When the server turns down several queued timecard events, the driver gets a separate popup for each, and two for every inconsistent one. Yet an event given up after repeated temporary errors vanishes without a word, so a driver may never learn that a timecard entry is missing.

Drivers should get one message per run of lost events, covering every event given up on, with counts when there is more than one. It should appear once the queue is empty, an event has to wait, or syncing stops. Keep the present wording, the failure text first, and the rules for giving up.

The upload step decides the fate of one queued event per call, and telling the driver is tied directly to the branch that handles the reply. Status 4 removes the event, saves the list and calls showMessage with "Timecard Status failed to upload." Statuses 2 and 3 first call showMessage with the inconsistency text and then fall through into the same code, so each of those events produces two messages. That is tolerable for one event and poor for a backlog, where messages queue up one behind the other.

The more serious gap is the temporary error branch. Once failureCount passes 5, it removes the event, saves the list and sets the count back to 0, and that is all. There is no showMessage call there. The result for the driver is the same as with status 4, since the event is off the queue and will not be sent again, but this loss is silent. For a record of working time, that is the case I most want to surface.

Simply adding a third showMessage call to that branch would close the silent gap but make the flood worse. What the driver needs to know is how many events were lost in this stretch of uploading, and whether any of them were inconsistent. So I separate the two concerns: dropping an event only records that it happened, and a single report later turns what was recorded into one message.

Recording needs two numbers. droppedCount covers every timecard event given up on, whatever the reason, and inconsistentCount covers the subset with status 2 or 3. The present wording already has this shape, because an inconsistent event is announced as inconsistent and also as failed. Keeping the subset inside the total lets me reuse both texts and avoids inventing a third one for temporary errors, which now count as plain failures.

The next question is when to report. The empty onSyncFinished hook looks like the obvious place, but relying on it alone would be risky. A temporary error, a read-only reply or an unknown status leaves the event at the head, and the session probably keeps running while it waits. A driver whose earlier event was rejected could then wait a long time to hear of it. So runSync itself reports when the head event is kept or when the queue has become empty.

That rule needs to know whether the event was kept, which is what the local eventKept is for. It is set in the three branches that leave the event queued: a temporary error that has not yet passed the limit, status 99, and the default branch. Every other path either removes something or finds nothing to do, so it stays false and the isEmpty check decides. An item of an unknown type is not counted, because it is not a timecard event, but the report still follows if it was the last item.

Take three queued events answered with 4, 2 and 4. Today the driver gets the failure text, then the inconsistency text and the failure text, then the failure text again, four messages in all. With the new code the first two calls show nothing, because the queue still holds events. The third empties it, and one message appears: "3 events: Timecard Status failed to upload." followed on a second line by "1 event: " and the inconsistency text.

Now take one event that keeps meeting temporary errors, with failureCount at 5 before the call. The count becomes 6, the condition holds, and the event goes. Today nothing is shown. Afterwards dropEvent records it, the queue is empty, and the driver sees "Timecard Status failed to upload." with no number in front. With failureCount at 4 the count becomes 5, the event stays, eventKept is true, and showDropReport finds nothing to say.

The number is left out only when exactly one event was dropped, so a lone status 4 reads exactly as it does now. When the total is above one, both lines carry a number, even if the inconsistent share is a single event. Otherwise a reader of a three-event report could take the second line to apply to all three. I put the failure line first because it gives the total and is short. The spelling in the inconsistency text stays as it is, since rewording is a separate matter.

Two further places call showDropReport. onSyncFinished covers a session that ends between two uploads with events still queued, for example when the connection goes away after a rejection. onDestroy covers the service being stopped in the middle of a run. I expect the first to be the usual route, but I have not confirmed that the base class reaches it on every stop, and a second call costs nothing when there is nothing left to report.

Having both routes means two threads can meet. runSync works on the sync thread, while onDestroy runs on the main thread. showDropReport therefore copies both counts and sets them to zero inside one synchronized block, so whichever caller arrives first takes the whole report and the other finds zero. I use a private lock object instead of the service instance, because the base class might hold the instance's own monitor for longer than the main thread should wait.

The three dropping branches now share dropEvent, which removes the event, saves the list, resets failureCount and raises the counts. The event is off the stored list before anything is counted, so a report never mentions something still waiting. One small side effect is that the "send fail and try to send next one" log line is now written for a temporary-error drop too, which is accurate there. Statuses 2 and 3 still log both of their lines, but no longer need the fall-through.

The giving-up rules are untouched: the limit is still more than 5, the count is still shared by all items as the comment says, and status 99 still wraps its count. Callers are unaffected too. DriverSession queues events through saveTimecard, and the service tests call runSync directly and then look at timecardStore, which is emptied at the same moments as before. The comment on showMessage does need correcting, because it speaks only of the sync thread.

Tests should pin down the timing as well as the text. One queued event with status 4 should give exactly one message with today's wording, and a status 2 event should give one message holding both texts. Replies of 4, 2 and 4 should show nothing until the last call. A rejected event followed by a read-only reply should be reported on that second call, and once only if the read-only reply repeats. The drop on the sixth temporary error should now produce a message, and onDestroy with nothing dropped should stay quiet.

@@ -32,6 +32,22 @@
         timecardStore = new FileBackedList("timecardstatus.dat","timecardtatus.dat.bk","timecardtatus.dat.bk.tmp");
     }
 
+    /**
+     * Guards the two counts below: the sync thread raises them, and onDestroy reads them from the
+     * main thread.
+     */
+    private final Object dropLock = new Object();
+
+    /**
+     * Timecard events given up on since the driver was last told.
+     */
+    private int droppedCount = 0;
+
+    /**
+     * Those among droppedCount that were answered as inconsistent (status 2 or 3).
+     */
+    private int inconsistentCount = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,6 +57,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A stop in the middle of a run must not hide the events already dropped.
+        showDropReport();
         logger.debug("Destroyed");
     }
 
@@ -98,6 +116,8 @@
 
     @Override
     protected final void runSync() {
+        // True when the head event was posted but has to wait for a later pass.
+        boolean eventKept = false;
         if (timecardStore.isEmpty()) {
             logger.debug("SvcSyncTimecardStatus no time Sync Data.");
         } else {
@@ -125,22 +145,18 @@
                         // The count is shared by all items; from 0, the sixth temporary error in a
                         // row drops the item, e.g. counts 1 to 5 keep it and 6 drops it.
                         if (failureCount > 5) {
-                            timecardStore.removeItem(timecardEvent);
-                            timecardStore.save(getApplicationContext());
-                            failureCount = 0;
+                            dropEvent(timecardEvent, false);
+                        } else {
+                            eventKept = true;
                         }
                         break;
                     case 2:
                     case 3:
                         logger.info("SvcSyncTimecardStatus.uploadTimecardAction time or status inconsistent");
-                        showMessage("Timecard Status is inconsistent with your recent status change. Please contact you addministrator.");
-                        // falls through: the item is dropped like any failed upload
+                        dropEvent(timecardEvent, true);
+                        break;
                     case 4:
-                        logger.info("SvcSyncTimecardStatus.uploadTimecardAction send fail and try to send next one");
-                        timecardStore.removeItem(timecardEvent);
-                        timecardStore.save(getApplicationContext());
-                        showMessage("Timecard Status failed to upload.");
-                        failureCount = 0;
+                        dropEvent(timecardEvent, false);
                         break;
                     case 99:
                         // A read-only reply keeps the item; the count goes up but wraps to 0 once
@@ -149,10 +165,12 @@
                         if (failureCount > 4) {
                             failureCount = 0;
                         }
+                        eventKept = true;
                         logger.error("SvcSyncTimecardStatus.uploadTimecardAction Svc Readonly, Count++!");
                         break;
                     // Any other code keeps the item and leaves failureCount unchanged.
                     default:
+                        eventKept = true;
                         logger.error("SvcSyncTimecardStatus.uploadTimecardAction Unknow Respone Status Code!");
                         break;
                 }
@@ -164,11 +182,70 @@
                 logger.error("SvcSyncTimecardStatus Unknow Sync Data Type!!!!!!!!!!!!!!XXXX!!!!!!!!!!!!!!!!!!!!!!!!!XXXX!!!!!!!!!!!!!!!!!!!!");
             }
         }
-    }
-
-
-    /**
-     * Tells the driver from the sync thread: the message is shown on the main thread, as a toast
+        // A run of drops is over when nothing is left to post, or when the head event has to wait
+        // and may hold back the rest for a long time.
+        if (eventKept || timecardStore.isEmpty()) {
+            showDropReport();
+        }
+    }
+
+
+    /**
+     * Takes an event that will not be sent again off the queue, saves the queue and counts the
+     * event for the next report to the driver.
+     */
+    private void dropEvent(TimecardEvent timecardEvent, boolean inconsistent) {
+        logger.info("SvcSyncTimecardStatus.uploadTimecardAction send fail and try to send next one");
+        timecardStore.removeItem(timecardEvent);
+        timecardStore.save(getApplicationContext());
+        failureCount = 0;
+        synchronized (dropLock) {
+            droppedCount++;
+            if (inconsistent) {
+                inconsistentCount++;
+            }
+        }
+    }
+
+    /**
+     * Shows one message for all events dropped since the last report and starts the counts afresh,
+     * so no event is reported twice. Does nothing when no event was dropped.
+     */
+    private void showDropReport() {
+        final int dropped;
+        final int inconsistent;
+        synchronized (dropLock) {
+            dropped = droppedCount;
+            inconsistent = inconsistentCount;
+            droppedCount = 0;
+            inconsistentCount = 0;
+        }
+        if (dropped == 0) {
+            return;
+        }
+        StringBuilder report = new StringBuilder();
+        report.append(countPrefix(dropped, dropped));
+        report.append("Timecard Status failed to upload.");
+        if (inconsistent > 0) {
+            report.append('\n');
+            report.append(countPrefix(inconsistent, dropped));
+            report.append("Timecard Status is inconsistent with your recent status change. Please contact you addministrator.");
+        }
+        showMessage(report.toString());
+    }
+
+    /**
+     * Empty when the report is about a single event, otherwise e.g. "1 event: " or "3 events: ".
+     */
+    private static String countPrefix(int count, int dropped) {
+        if (dropped == 1) {
+            return "";
+        }
+        return count + (count == 1 ? " event: " : " events: ");
+    }
+
+    /**
+     * Tells the driver from any thread: the message is shown on the main thread, as a toast
      * because a service has no window for a dialog.
      */
     private void showMessage(final String message) {
@@ -183,6 +260,8 @@
 
     @Override
     protected final void onSyncFinished(boolean wasAbleToDoPendingWork) {
+        // The session can end with events still queued, before runSync has reported the drops.
+        showDropReport();
     }
 
 
